UpdateConfig accepts limits for update checks and notifications, but they only sit in private fields, so nothing can ask it whether a limit has been reached. It should be able to say whether an update check is due, and how many pending updates a notification may list right now, honouring the configured interval and size. Both answers must survive a restart and must not get stuck if the clock is set back. A multiplier of zero or less, or one that yields no positive interval, should mean the built-in check interval immediately. Existing setters and stored settings keep working.

The setters for the notify size, the notify interval and the check multiple each put a number into a private field and write it to SettingDB. That is where the numbers stop being useful. A limit such as minNotifyInterval only means something next to the time of the last notification, and the class keeps no such time. Any code that wants to respect these limits would have to keep its own clock and its own copy of the rule.

The smallest answer would be three plain getters. I don't want that, because each caller would then repeat the same comparison, choose its own boundary and decide for itself where to keep the last time. The class already owns the limits and already talks to SettingDB, so it is the natural place for the decision too. I will have it answer two questions: is a check due, and how many updates may be listed now.

For checks I need two operations rather than one. Asking whether a check is due should have no side effect, since a scheduler may ask and then find there is no network. Recording is a separate call, isUpdateCheckDue followed later by recordUpdateCheck, so the caller decides what counts as a check having happened. A failed attempt that is never recorded simply leaves the check due.

For notifications I prefer a single call, claimNotifySlots, which tests the quiet period and starts a new one in the same step. If asking and recording were separate, two threads could both be told yes and post twice. It returns a count, because the size limit and the interval limit are always needed together, and zero reads naturally as "post nothing". With no pending updates it returns zero and leaves the quiet period alone, so an empty run doesn't silence a real notification shortly afterwards.

Take the built-in values, a size of 5 and an interval of 7200000, and suppose a notification goes out at 1000000000. Today nothing in the class records that moment, so it cannot influence anything. With the new method, a claim for 8 updates at 1007199999 returns 0, and the same claim at 1007200000 returns 5 and moves the stored time forward. A claim for 2 at that point would return 2. The interval is inclusive at its end: once exactly that much time has passed, the next notification is allowed.

Using the check interval for a real decision exposes a flaw in setUpdateCheckMultiple. It multiplies whatever it is given and subtracts 6000. With a multiplier of 0 the field becomes -6000, and any due test against a negative interval would say yes every time. The constructor, by contrast, ignores a stored multiplier of zero or less and keeps 21594000. So the same setting would mean "always due" until the process ends and "about six hours" after it starts again.

I will settle that by putting the derivation in one private method used by both the constructor and the setter. For 0 it gives 21594000 in both places. For the example in the constructor comment, multiplier 3 and a cycle of 6690000, it still gives 20064000. The same method also falls back when the product minus 6000 is not positive, which can probably happen when a short configured cycle meets the jitter. The multiplier itself is still written to storage exactly as given, so saved data keeps its meaning.

Keeping the previous interval on a bad multiplier would be the other option. I reject it because the constructor would not reproduce it: after a restart the earlier multiplier is gone, overwritten by the bad one, and the default applies. Falling back to the default straight away gives one meaning before and after. The number 21594000 then moves into a named constant, and the separate assignment in the constructor is no longer needed, because the derived value covers the missing-key case as well.

The last check and last notification times have to survive a restart, otherwise every process start would allow another notification. I store each under its own new key through the same getLong and putLong calls, with -1 for a missing key, so no existing key changes. Any stored time of zero or less means "never", which makes the first check due and the first notification allowed. These are wall-clock milliseconds, because a time since boot would be meaningless after a reboot.

Wall-clock time can go backwards. If the user sets the date back a month, a plain subtraction yields a negative elapsed time and the class would refuse everything for that month. I treat a current time earlier than the recorded one as elapsed. The cost is at most one early check or notification per such change, which is much better than a long silence. Both questions share one small helper, so this rule and the inclusive boundary can't drift apart.

The new public methods take the instance lock, and I give the same lock to the three setters whose fields they read, so a claim never sees a half-applied limit. Signatures stay the same otherwise. The update response handling passes the clock interval, check multiple, notify size and notify interval to these setters and needs no change. It also passes an urgent update interval to setRetryLimit; since that unit doesn't obviously match a retry count, I leave retries out of this work. Whatever schedules checks and posts notifications still has to start calling the new methods.

A test needs a SettingDB that can be preloaded and read back. It should pin the boundary one millisecond before and exactly at the interval, the cap on the count, the untouched quiet period when nothing is pending, and the clock going back. For the multiplier, 0 and a negative value are the easy cases, since the fallback involves no randomness: a check is not due at 21593999 after the recorded one and is due at 21594000. Positive multipliers depend on a randomized cycle, so assertions there should use bounds well outside the jitter. A fresh instance built over the same storage should give the same notification answers as the old one.

@@ -2,7 +2,9 @@
  * Lazily created singleton holding update-check timing and notification limits. Built-in defaults
  * are replaced by positive values stored in SettingDB, and the cycle, notify-size and
  * notify-interval setters persist only positive values. getRandomizedCycle adds random jitter to a
- * base cycle, and the update-check interval is derived from that result.
+ * base cycle, and the update-check interval is derived from that result. The times of the last
+ * update check and the last notification are stored as well, so that the class can tell whether
+ * the next check is due and how many updates a notification may list.
  */
 package com.tortetia.litegames;
 
@@ -11,7 +13,11 @@
 import java.security.SecureRandom;
 
 public class UpdateConfig {
+    private static final long DEFAULT_CHECK_INTERVAL = 21594000L;
+
     private static UpdateConfig instance;
+    private long lastCheckTime;
+    private long lastNotifyTime;
     private long repeatTaskCycleTime;
     private long retryInterval;
     private long baseCycleTime;
@@ -28,7 +34,6 @@
         this.enabled = true;
         this.maxNotifySize = 5;
         this.minNotifyInterval = 7200000L;
-        this.updateCheckInterval = 21594000L;
         this.retryLimit = 72;
 
         // Stored values of zero or less, including the -1 returned for a missing key, keep the
@@ -48,8 +53,11 @@
         // Must follow the repeat-cycle load, because getRandomizedCycle reads repeatTaskCycleTime.
         // For example, multiplier 3 with a cycle of 6690000 gives 3 * 6690000 - 6000 = 20064000.
         int updateMult = SettingDB.getInstance().getInt("update_check_mult_times", -1);
-        if (updateMult > 0)
-            this.updateCheckInterval = updateMult * getRandomizedCycle() - 6000L;
+        this.updateCheckInterval = this.deriveCheckInterval(updateMult);
+
+        // A missing key gives -1, which hasElapsed treats as "never happened".
+        this.lastCheckTime = SettingDB.getInstance().getLong("last_update_check_time", -1L);
+        this.lastNotifyTime = SettingDB.getInstance().getLong("last_update_notify_time", -1L);
     }
 
     public static synchronized UpdateConfig getInstance() {
@@ -93,14 +101,14 @@
         this.retryLimit = retryLimit;
     }
 
-    public void setMaxNotifySize(int size) {
+    public synchronized void setMaxNotifySize(int size) {
         if (size > 0) {
             this.maxNotifySize = size;
             SettingDB.getInstance().putInt("max_update_notify_size", size);
         }
     }
 
-    public void setMinNotifyInterval(long interval) {
+    public synchronized void setMinNotifyInterval(long interval) {
         if (interval > 0L) {
             this.minNotifyInterval = interval;
             SettingDB.getInstance().putLong("min_update_notify_interval_time", interval);
@@ -108,11 +116,58 @@
     }
 
     /**
-     * Stores any multiplier, including zero or negative ones; the constructor ignores a stored
-     * value of zero or less on its next load.
+     * Stores any multiplier, including zero or negative ones; a value of zero or less selects the
+     * built-in check interval, both now and on the next load.
      */
-    public void setUpdateCheckMultiple(int times) {
-        this.updateCheckInterval = (long)times * this.getRandomizedCycle() - 6000L;
+    public synchronized void setUpdateCheckMultiple(int times) {
+        this.updateCheckInterval = this.deriveCheckInterval(times);
         SettingDB.getInstance().putInt("update_check_mult_times", times);
     }
+
+    /**
+     * Tells whether the update-check interval has passed since the last recorded check. The time
+     * is wall-clock time in milliseconds. Asking does not record anything.
+     */
+    public synchronized boolean isUpdateCheckDue(long now) {
+        return hasElapsed(this.lastCheckTime, now, this.updateCheckInterval);
+    }
+
+    /**
+     * Records that an update check took place at the given wall-clock time in milliseconds.
+     */
+    public synchronized void recordUpdateCheck(long now) {
+        this.lastCheckTime = now;
+        SettingDB.getInstance().putLong("last_update_check_time", now);
+    }
+
+    /**
+     * Returns how many of the pending updates a notification may list at the given wall-clock time
+     * in milliseconds, or 0 if none may be posted yet. A positive result starts a new quiet
+     * period, so call this only when the notification is about to be posted.
+     */
+    public synchronized int claimNotifySlots(int pendingCount, long now) {
+        if (pendingCount <= 0 || !hasElapsed(this.lastNotifyTime, now, this.minNotifyInterval))
+            return 0;
+        this.lastNotifyTime = now;
+        SettingDB.getInstance().putLong("last_update_notify_time", now);
+        return Math.min(pendingCount, this.maxNotifySize);
+    }
+
+    /**
+     * Falls back to the built-in interval when the multiplier or the derived value is not positive.
+     */
+    private long deriveCheckInterval(int times) {
+        if (times <= 0)
+            return DEFAULT_CHECK_INTERVAL;
+        long interval = (long)times * this.getRandomizedCycle() - 6000L;
+        return interval > 0L ? interval : DEFAULT_CHECK_INTERVAL;
+    }
+
+    /**
+     * A last time of zero or less means "never". A current time before the last one means that the
+     * clock was set back, and counts as elapsed so that nothing is blocked until it catches up.
+     */
+    private static boolean hasElapsed(long last, long now, long interval) {
+        return last <= 0L || now < last || now - last >= interval;
+    }
 }
